AutoHeightViewPager gives no hint when a page has no usable height. A missing adapter, a page without a view and a page that measures 0 all become a silent 0, and during a swipe that 0 shrinks the pager towards nothing. Please make this diagnosable from logcat. A page without a height during a swipe should produce a warning that says which page and why, without flooding the log on every frame. Settling, blending and idle measuring should be traceable on demand and quiet by default. The heights themselves must not change.

measurePageHeight has three ways to end up at 0, and it tells nobody which one happened. The adapter cast can fail, getView can return null, or the view can be measured and report a measuredHeight of 0. In each case the caller receives the same plain 0. When a pager shows at the wrong height, nothing in the log separates an adapter that has no view for a page from a page whose content is really empty.

The two callers treat that 0 very differently. In onMeasure the idle branch only builds an EXACTLY spec if height is greater than 0, so a 0 harmlessly leaves the parent's heightMeasureSpec in place. In onPageScrolled there is no such check. The 0 goes straight into the pageHeight interpolation, and onMeasure then forces the result as an EXACTLY height while scrolling is true. The silent failure is therefore most visible during a swipe, and that case deserves the louder message.

Take a pager settled on page 2 that is swiped back, with position 1 and positionOffset 0.25. Here leftPos is 2, rightPos is 1 and ratio is 0.75. If page 2 is 400 high and getView returns null for page 1, pageHeight becomes 400 + (0 - 400) * 0.75, which is 100. At offset 0.125 the ratio is 0.875 and pageHeight is 50. Today the pager shrinks like this without a word. With the new lines the values are still 100 and 50, but the first callback also warns "page 1 has no height during a swipe: adapter returned no view".

An ordinary idle pass shows the other side. If the current page is page 0 and it measures 200, onMeasure builds an EXACTLY spec of 200, both now and afterwards. With debug logging enabled there is also a line saying that page 0 uses its own height, followed by the spec. If the height is 0, the line says that the parent's spec is used, and a line before it gives the reason.

The reason is only known inside measurePageHeight, so the message has to originate there. Having onPageScrolled look at leftHeight and rightHeight afterwards could show that a height is 0, but not why. Asking the adapter for the view a second time just to explain the failure would add calls into adapter code for the sake of logging, which I do not want. So each failing exit goes through one small helper, reportNoHeight, which logs the reason and returns the same 0 as before.

The helper must know whether the 0 is about to be blended. The scrolling field looks tempting, but onPageScrolled sets it to true only after both heights are measured, so in the first callback of a swipe it is still false. The example above would then be logged at the wrong level exactly when the problem starts. An explicit blending parameter is more honest: the two calls in onPageScrolled pass true, and the one in onMeasure passes false. Since measurePageHeight is private, its changed signature concerns nobody else.

I do not make the idle case a warning. The current page is measured before super.onMeasure runs, and a ViewPager normally creates its pages during that call, so a missing view on the first pass is probably routine. A pager with no adapter yet is also legitimate, because setAdapter accepts null. Warning about either would train people to ignore the tag. Debug level fits, since the fallback to the parent's spec already handles the case.

Volume is the main risk, because onPageScrolled runs again and again during a swipe. I keep a set of page positions that have already been reported, and I empty it when the state reaches SCROLL_STATE_IDLE. Each faulty page therefore warns once per swipe, and a later swipe warns again if the fault persists. The price is that a page whose reason changes in the middle of a swipe only shows the first reason, which is acceptable for a hint about where to look.

The tracing lines need different levels too. Settling and idle measuring happen comparatively rarely, so they go out at DEBUG. The blend line, with both pages, both heights, the ratio and the resulting pageHeight, appears per callback and belongs at VERBOSE. All of these are guarded by Log.isLoggable, so their strings are not built in normal use, and a developer can turn them on for this tag through a system property. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The settle line has to be written before settledPosition is overwritten, otherwise it would print the same page twice even after a real page change.

Nothing about layout may shift. The interpolation formula, the height > 0 check, the requestLayout call and the exception text in setAdapter all stay as they are. I considered keeping the last good height instead of blending a 0, but that would be a change of behaviour and would hide the very fault that this work is meant to expose. A generated binding class holds this pager as albumViewPager next to a TabLayout, and it depends on the class name and type, neither of which is affected.

A test should use an adapter that returns null for one page and drive several scroll callbacks across it. It should pin down that exactly one warning appears for that page, that it names the position and the reason, and that another one appears after an idle state and a second swipe. It should also check that an idle measure with a missing view gives no warning, that a view measuring 0 gets its own reason, and that the measured heights match the present ones in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -28,12 +29,21 @@
      */
     private var settledPosition = 0
     private var scrolling = false
+    /**
+     * Holds the pages already warned about in the current swipe, so that the frequent scroll
+     * callbacks report each of them once. It is emptied when scrolling goes idle.
+     */
+    private val reportedPages = mutableSetOf<Int>()
 
     init {
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == SCROLL_STATE_IDLE) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "settled: page $settledPosition -> $currentItem")
+                    }
                     settledPosition = currentItem
+                    reportedPages.clear()
                 }
             }
 
@@ -56,14 +66,21 @@
                         leftPos = position + 1
                         rightPos = position
                     }
-                    val leftHeight = measurePageHeight(leftPos)
-                    val rightHeight = measurePageHeight(rightPos)
+                    val leftHeight = measurePageHeight(leftPos, true)
+                    val rightHeight = measurePageHeight(rightPos, true)
                     val ratio = if (position >= settledPosition) {
                         positionOffset
                     } else {
                         1 - positionOffset
                     }
                     pageHeight = (leftHeight + (rightHeight - leftHeight) * ratio).toInt()
+                    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                        Log.v(
+                            LOG_TAG,
+                            "blend: page $leftPos ($leftHeight px) -> page $rightPos " +
+                                "($rightHeight px), ratio $ratio, height $pageHeight px"
+                        )
+                    }
                     scrolling = true
                 }
                 requestLayout()
@@ -71,14 +88,36 @@
         })
     }
 
-    private fun measurePageHeight(position: Int): Int {
-        val ad = adapter as? AutoHeightPager ?: return 0
-        val view = ad.getView(position) ?: return 0
+    private fun measurePageHeight(position: Int, blending: Boolean): Int {
+        val ad = adapter as? AutoHeightPager
+            ?: return reportNoHeight(position, "no adapter is set", blending)
+        val view = ad.getView(position)
+            ?: return reportNoHeight(position, "adapter returned no view", blending)
         // An UNSPECIFIED height lets the page report its full content height. A return of 0 from
         // the checks above leaves onMeasure using the parent's spec.
         val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, spec)
-        return view.measuredHeight
+        val height = view.measuredHeight
+        if (height == 0) {
+            reportNoHeight(position, "view measured 0 px high", blending)
+        }
+        return height
+    }
+
+    /**
+     * Logs why a page has no height and returns 0. While two pages are blended this is a warning,
+     * given once per page and swipe, because the 0 pulls the pager's height down. Otherwise it is
+     * a debug line, because onMeasure then falls back to the parent's spec.
+     */
+    private fun reportNoHeight(position: Int, reason: String, blending: Boolean): Int {
+        if (!blending) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "page $position has no height: $reason")
+            }
+        } else if (reportedPages.add(position)) {
+            Log.w(LOG_TAG, "page $position has no height during a swipe: $reason")
+        }
+        return 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,9 +126,16 @@
         if (scrolling) {
             spec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY)
         } else {
-            val height = measurePageHeight(currentItem)
+            val height = measurePageHeight(currentItem, false)
             if (height > 0) {
                 spec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val source = if (height > 0) "its own height" else "the parent's spec"
+                Log.d(
+                    LOG_TAG,
+                    "measure: page $currentItem uses $source, ${MeasureSpec.toString(spec)}"
+                )
             }
         }
         super.onMeasure(widthMeasureSpec, spec)
@@ -103,4 +149,12 @@
         }
         super.setAdapter(adapter)
     }
+
+    companion object {
+        /**
+         * The settle and measure lines need the DEBUG level for this tag and the blend lines need
+         * VERBOSE, for example: adb shell setprop log.tag.AutoHeightViewPager VERBOSE
+         */
+        private const val LOG_TAG = "AutoHeightViewPager"
+    }
 }
